The main grid adapter has a sales header (avatar, name, shop name, store-manager badge) that never appears. `bindHeader` can never be reached and `isHeaderPosition` means nothing. We need a way to show that header as the first, full-width row above the menu grid, while screens that don't want it keep working exactly as today.

With the header shown:
- Menu clicks must still report the index of the menu item, not the row.
- Avatar taps must reach the header callback.
- Screens need a way to refresh the header after the sales or store info changes.

Today `getItemViewType` returns `TYPE_MENU` for every position. `onCreateViewHolder` ignores `viewType` and always inflates `item_maingrid_layout` into a `MenuViewHolder`. Because of that, the `TYPE_HEADER` branch in `onBindViewHolder` and the whole of `bindHeader` are dead code.

If someone simply made `getItemViewType` return `TYPE_HEADER` for position 0, it would crash. The holder created for that row would still be a `MenuViewHolder`, and `bindHeader` casts it to `SalesViewHolder`, so a ClassCastException would follow. Even without the crash, `onBindViewHolder` indexes `menuItems` with the raw adapter position, so the first menu item would never show. `getItemCount` returns only `menuItems.size()`, so only `menuItems.size() - 1` menu cells would show.

`isHeaderPosition` answers true for position 0 whether or not any header exists. That is simply wrong while no header is rendered.

The first design question is where the header layout comes from. `SalesViewHolder` looks up `avatar_circle_image_view`, `name_text_view`, `shop_name_text_view` and `avatar_view_container`, so the header view has to contain those ids. I could hard-code a layout resource the way the menu row hard-codes `item_maingrid_layout`. But I'd rather let the screen that wants the header pass its layout id in.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a header layout id of 0, meaning no header. Existing callers build the adapter exactly as before and see no change. A screen that wants the header passes a layout that carries those ids.

I considered a boolean "show header" flag with a fixed layout instead. I rejected it because it ties the adapter to one resource name. The layout id already carries both pieces of information.

Around that id I want a small set of helpers: `hasHeader()`, `getHeaderCount()` (0 or 1), and a `getMenuIndex(int)` that turns an adapter position into an index into `menuItems`. With those in place:
- `isHeaderPosition` becomes `hasHeader() && position == 0`.
- `getItemViewType` returns `TYPE_HEADER` exactly for that position.
- `getItemCount` adds the header count to the menu size.

When `menuItems` is null and a header is set, the count is 1, so the header still shows on an empty grid. That seems right, because the header does not depend on the menu list.

In `onCreateViewHolder` I branch on `viewType`. For `TYPE_HEADER` I inflate `headerLayoutId` and build a `SalesViewHolder`. For everything else the existing menu path stays as it is.

The avatar click listener currently sits at the end of `bindHeader`. It allocates a new anonymous listener on every bind, even though it only reads the `menuClickListener` field at click time. It belongs in `onCreateViewHolder`, next to the row click listener, so I move it there with its comment and drop it from `bindHeader`. The badge and text binding stay in `bindHeader`, because they depend on data that can change between binds.

The menu click listener currently passes `holder.getAdapterPosition()` straight to `onMenuClick`. Once a header sits at position 0, the adapter position of the first menu cell is 1. Callers of `onMenuClick` almost certainly look up their own copy of the menu list with that number, so the value must stay a menu index. I route it through `getMenuIndex`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. Today that -1 reaches the listener unchanged. Subtracting the header count would turn it into -2, so `getMenuIndex` passes `NO_POSITION` through untouched. Callers see the same -1 they could see today.

Some examples. Take six menu items and the old constructor. The count is 6, every row is a menu cell, tapping the third cell reports position 2, and `onBindViewHolder` at position 2 reads `menuItems.get(2)`. All of that is identical under the new lines, because the header count is 0 and `getMenuIndex(2)` is 2.

Now take the same six items with a header layout. The count is 7 and position 0 is a `SalesViewHolder` bound by `bindHeader`. Position 3 binds `menuItems.get(2)`, and tapping it calls `onMenuClick(view, 2)`. Under the present lines, the same list would produce six menu cells and no header at all.

This is a grid, so the header must span the full width; otherwise it sits in a single cell. The adapter can do this itself. In `onAttachedToRecyclerView`, if the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for the header position and 1 for the rest. That needs the `GridLayoutManager` import from the same support library as `RecyclerView`.

I only install the lookup when `hasHeader()` is true. A screen without a header might already set its own lookup, and I don't want to replace it. A screen with a header gets a lookup that matches what it needs.

The lookup reads the span count at query time, not at attach time. If the span count changes later, the header still spans the full row. One limitation: this only works when the layout manager is set before the adapter. That is the usual order, and I'll keep it in mind when wiring up a screen.

Header data comes from `CommonUtils.getSalesBean(context)` and `isStoreManager`, read at bind time. When a screen learns that the avatar, name or store has changed, it needs a cheap way to rebind only that row. A `notifyHeaderChanged()` method that calls `notifyItemChanged(0)` when a header exists does this. Without a header it does nothing, so it can never rebind the first menu cell by mistake.

The existing tag check on `avatarView` already avoids reloading the same avatar URL, so repeated header refreshes stay cheap.

The menu binding itself is unchanged apart from the index. The unread-count text, the -1 "dot only" case, and the big versus small red button sizing all behave as before.

`isHeaderPosition` stays public with the same signature; only its answer without a header changes, from true to false at 0. Nothing else in the program is known to call it, and the old answer described a row that never existed.

For tests, I'd pin down the following:
- With the two-argument constructor, count, view types, bound items and click positions are all exactly as today.
- With a header, the count is menu size plus one, and `getItemViewType(0)` is `TYPE_HEADER` while later positions are `TYPE_MENU`.
- Position n binds `menuItems.get(n - 1)` and a click there reports n - 1.
- `NO_POSITION` reaches the listener as -1 in both modes.
- With a header and a null list, the count is 1.
- Under a `GridLayoutManager` with three spans, position 0 spans three and position 1 spans one.
- `notifyHeaderChanged` rebinds only position 0, and does nothing without a header.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,28 +33,69 @@
     private List<MainCenterMenuItemInfo> menuItems;
     private MenuClickListener menuClickListener;
     private int avatarWidth;
+    //头部布局, 0 表示不显示头部
+    private int headerLayoutId;
 
     public ImageLoader imageLoader;
 
     public MainCenterMenuAdapter(Context context, List<MainCenterMenuItemInfo> menuItems) {
+        this(context, menuItems, 0);
+    }
+
+    /**
+     * @param headerLayoutId 头部布局, 需包含头像、姓名、店铺名控件; 传 0 表示不显示头部
+     */
+    public MainCenterMenuAdapter(Context context, List<MainCenterMenuItemInfo> menuItems, int headerLayoutId) {
         this.menuItems = menuItems;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance();
         this.avatarWidth = CommonUtils.dimenPixels(context, R.dimen.avatar_m_width);
+        this.headerLayoutId = headerLayoutId;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_MENU;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_MENU;
+    }
+
+    public boolean hasHeader() {
+        return headerLayoutId != 0;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     public boolean isHeaderPosition(int position) {
-        return position == 0;
+        return hasHeader() && position == 0;
+    }
+
+    //列表位置转换为菜单下标
+    private int getMenuIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition - getHeaderCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_HEADER) {
+            View headerView = inflater.inflate(headerLayoutId, parent, false);
+            SalesViewHolder headerHolder = new SalesViewHolder(headerView);
+            //头像点击
+            headerHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (menuClickListener != null) {
+                        menuClickListener.onHeaderClick(view);
+                    }
+                }
+            });
+            return headerHolder;
+        }
 
         View itemView = inflater.inflate(R.layout.item_maingrid_layout, parent, false);
         final MenuViewHolder holder = new MenuViewHolder(itemView);
@@ -61,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 if (menuClickListener != null) {
-                    int position = holder.getAdapterPosition();
+                    int position = getMenuIndex(holder.getAdapterPosition());
                     menuClickListener.onMenuClick(view, position);
                 }
             }
@@ -74,7 +116,7 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             bindHeader(holder);
         } else {
-            MainCenterMenuItemInfo menuItemInfo = menuItems.get(position);
+            MainCenterMenuItemInfo menuItemInfo = menuItems.get(getMenuIndex(position));
             MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
             menuViewHolder.titleText.setText(context.getString(menuItemInfo.getMenuTitleId()));
             menuViewHolder.iconImage.setImageResource(menuItemInfo.getMenuImgId());
@@ -141,16 +183,6 @@
             viewHolder.badgeView.hide();
         }
 
-        //头像点击
-        viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuClickListener != null) {
-                    menuClickListener.onHeaderClick(view);
-                }
-            }
-        });
-
         //店铺信息
         if (salesBean != null) {
             Store currentStore = salesBean.getStore();
@@ -162,7 +194,30 @@
 
     @Override
     public int getItemCount() {
-        return menuItems == null ? 0 : menuItems.size();
+        return (menuItems == null ? 0 : menuItems.size()) + getHeaderCount();
+    }
+
+    //销售或店铺信息变化后刷新头部
+    public void notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (hasHeader() && layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            //头部占满一整行
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isHeaderPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     public void setOnMenuClickListener(MenuClickListener menuClickListener) {
